The address and shared parameters of the routing URL are spelled out separately for each method that sends one. Opening a page through routeToPage and through routeToAllPage repeats the same path, group key, request code and mini-player handling, and the explanation of why the path is encoded twice sits with only one of the copies. A correction to one can easily miss the other. Each shared rule should be stated once and apply to every route. Every URL must stay character for character what it is now, and all public signatures must keep working.

Three methods here produce a router URL, and each one carries its own format string with the same scheme, host, port and action. Two of them, routeToPage and routeToAllPage, also prepare the same four parameters: path, groupKey, request_code and showMini. Only the method name and the two extra values of routeToAllPage really differ. The comments about double encoding and about flags being "1" or "0" stand in routeToPage, while routeToAllPage applies the same rules with no explanation.

The cause is simply that the second page method repeats the first and extends it. The weak spot is the format call: the row of "%s" markers has to match the list of fragments by count and by order. routeToAllPage has six markers for six fragments. If someone adds a seventh fragment and forgets the marker, String.format ignores the surplus argument without complaint, and the parameter never reaches the receiver. Nothing fails at the place where the mistake is made.

I want two private layers. The lower one, buildUrl, knows the address and puts a method name and a ready parameter string behind it. The upper one, buildPageUrl, knows the four parameters that both page methods share and hands them to the lower one. routeToPage then needs only the upper layer, routeToAllPage appends its two own fragments to the result, and startFullScreenActivity uses the lower layer with an empty parameter string. Plain concatenation replaces the marker rows, so a fragment named in the expression cannot be dropped silently.

I considered having routeToPage call routeToAllPage, since the parameter sets overlap. That would change the method name in the URL and add isNetworkAvailable and isShowLoading to a request that does not carry them today, so the receiver would probably take another branch. I also considered a general map of names to values, but the flags are not uniform: isNetworkAvailable goes out as "1" or "0" while isShowLoading goes out as "true" or "false". Keeping each fragment written out beside its comment leaves that difference easy to see.

One detail needs care. A twice-encoded path contains percent signs, and "%252F" inside a format string would be read as a conversion. The parameters therefore have to go in as an argument of String.format and never be joined to the format text. The present calls already pass the fragments as arguments, and buildUrl keeps to that. I want its comment to say so, because merging the two strings would look like a harmless simplification.

Take routeToAllPage with path "/a?b=1", a null groupKey, request code 0, showMini and isNetworkAvailable false, and isShowLoading true. Today the part after the method name is "&path=%252Fa%253Fb%253D1&groupKey=null&request_code=0&showMini=0&isNetworkAvailable=0&isShowLoading=true". With the new structure the first four fragments come from buildPageUrl and the last two are appended, which gives the same text in the same order. For startFullScreenActivity the empty parameter string adds nothing, so the URL still ends with the method name.

The null groupKey deserves attention, because callers do pass null as well as an empty string. String concatenation turns null into the text "null", and that is what is sent now. It is tempting to leave the parameter out in that case, but the receiver probably sees a different value then, and that is a separate decision. I keep the concatenation, so null still gives "null" and an empty string still gives an empty value. The activity and the bundle are also handed to post exactly as before, and the full-screen request still passes null as its context.

A test should pin the complete URL handed to RobotSdk for each of the three methods, not just the presence of single parameters. Useful inputs are a path with a slash, a question mark and an equals sign, a null and an empty groupKey, and both values of every flag. The expected strings should be written out literally, so that the order of parameters and the two flag spellings are fixed too.

@@ -17,6 +17,18 @@
 public class RoutePageLauncher {
     public static void routeToPage(Activity context, String path, String groupKey
             , int requestCode, boolean showMini, Bundle bundle) {
+        String result = buildPageUrl("routeToPage", path, groupKey, requestCode, showMini);
+        // The bundle travels beside the URL and reaches the receiving action as its request
+        // object.
+        RobotSdk.getInstance().post(context, result, bundle);
+    }
+
+    /**
+     * Builds the URL of a method that opens a page, with the four parameters that every such
+     * method takes. Parameters of a single method can be appended to the returned string.
+     */
+    private static String buildPageUrl(String method, String path, String groupKey
+            , int requestCode, boolean showMini) {
         // The path is encoded twice, so "/a?b=1" becomes "%252Fa%253Fb%253D1". Its "&" and "="
         // characters therefore cannot split this URL's query string, and the receiving side
         // decodes one layer.
@@ -27,15 +39,9 @@
         // Flags are sent as "1" or "0", because the receiver treats only the exact string "1" as
         // true.
         String showMiniParam = "&showMini=" + (showMini ? "1" : "0");
-        // Yields a URL of the form
+        // For the method "routeToPage" this yields a URL of the form
         // "<scheme>://com.zendarel.lib_app:app/app/route_util?method=routeToPage&path=...&groupKey=...&request_code=...&showMini=...".
-        String result = String.format("migu://%s:%s/app/route_util?method=%s" +
-                        "%s%s%s%s"
-                , "com.zendarel.lib_app", "app", "routeToPage"
-                , pathParam, groupKeyParam, requestCodeParam, showMiniParam);
-        // The bundle travels beside the URL and reaches the receiving action as its request
-        // object.
-        RobotSdk.getInstance().post(context, result, bundle);
+        return buildUrl(method, pathParam + groupKeyParam + requestCodeParam + showMiniParam);
     }
 
     /**
@@ -48,25 +54,28 @@
 
     public static void routeToAllPage(@NonNull Activity context, @NonNull String path, String groupKey
             , int requestCode, boolean showMini, boolean isNetworkAvailable, boolean isShowLoading, Bundle options) {
-        String pathParam = "&path=" + URLEncoder.encode(URLEncoder.encode(path));
-        String groupKeyParam = "&groupKey=" + groupKey;
-        String requestCodeParam = "&request_code=" + requestCode;
-        String showMiniParam = "&showMini=" + (showMini ? "1" : "0");
         String isNetworkAvailableParam = "&isNetworkAvailable=" + (isNetworkAvailable ? "1" : "0");
         // Unlike the other flags, this one is sent as "true" or "false", which matches the
         // receiver's Boolean.parseBoolean.
         String isShowLoadingParam = "&isShowLoading=" + isShowLoading;
-        String result = String.format("migu://%s:%s/app/route_util?method=%s" +
-                        "%s%s%s%s%s%s"
-                , "com.zendarel.lib_app", "app", "routeToAllPage"
-                , pathParam, groupKeyParam, requestCodeParam, showMiniParam, isNetworkAvailableParam, isShowLoadingParam);
+        String result = buildPageUrl("routeToAllPage", path, groupKey, requestCode, showMini)
+                + isNetworkAvailableParam + isShowLoadingParam;
         RobotSdk.getInstance().post(context, result, options);
     }
 
     public static void startFullScreenActivity() {
-        String result = String.format("migu://%s:%s/app/route_util?method=%s"
-                , "com.zendarel.lib_app", "app", "startFullScreenActivity");
+        String result = buildUrl("startFullScreenActivity", "");
         // Only the method name is sent, and no context or bundle goes with it.
         RobotSdk.getInstance().request(null, result);
     }
+
+    /**
+     * Puts a method name and its parameters behind the address of the "route_util" action.
+     * The parameters are either empty or fragments that each start with "&". They go in as a
+     * format argument, never as part of the format text, because an encoded path contains "%".
+     */
+    private static String buildUrl(String method, String params) {
+        return String.format("migu://%s:%s/app/route_util?method=%s%s"
+                , "com.zendarel.lib_app", "app", method, params);
+    }
 }
